When the sport-filter dialog layout lacks several of the views the binding needs, inflation fails with a NullPointerException that names only the first one. Whoever is repairing the layout fixes that ID, runs the app again, and only then learns of the next. The failure should name every required view that is missing, so that one run is enough to correct the layout. When only a single view is missing, the message should read exactly as it does today. The exception type and the behaviour for a complete layout must not change.

Each lookup is a `findViewById` call followed by an elvis branch that calls `missingView`, and `missingView` throws at once with the name of the single ID it was given. The first absent view therefore ends the inflation, and nothing after it is examined. For one missing view that is enough. When a layout has been restructured or an ID prefix renamed, several views are likely to be absent together, and the message then understates the damage.

Take a layout that lacks both `filterButton` and `filterCloseButton`. `filterButton` is the first lookup, so today the text is "Missing required view with ID: " followed by the resource name of `filterButton`, and `filterCloseButton` goes unmentioned until the next run. With the new code the same text is followed by " (also missing: ", the resource name of `filterCloseButton` and a closing bracket. If only `filterButtonContainer` is missing, the present code names just that view. The new code finds no other missing ID and throws with the identical message.

The place to do this is `missingView`, because it is only reached once inflation has already failed. It needs to know which other IDs matter, so I add a `requiredViewIds` array holding all the IDs that `invoke` looks up. `missingView` filters that array for IDs other than the one it was called with that `findViewById` cannot find in the same view. A layout that is complete never gets there, so it pays for no second round of searches beyond the small array created with the object.

The obvious alternative is to check all IDs up front, right after the view is attached, and throw there. That would search the tree twice on every successful inflation, and it would leave the elvis branches as code that can never fire while the lookups still need them for their types. Collecting missing IDs in a mutable list during the lookups is also possible, but then each lookup would have to carry a nullable value until the end. Keeping the lookups as they are and enriching the failure is the smaller change.

The cost is that the IDs now stand in two places, and someone may add a lookup and forget the array. I pass the failing `id` through as before and build the first part of the message from it, so a forgotten ID is still reported when its own lookup fails; it would only be absent from the list of further missing views. A comment above the lookups says that each ID belongs in `requiredViewIds` too. The header comment also needs to change, since it promises only the name of the one missing resource.

A few edge cases deserve care. The extra search uses `findViewById<View>`, so a view that exists with an unexpected class counts as present and does not cause a cast failure while the message is being built. The search runs on the inflated view and not on `root`, so a view with the same ID elsewhere in the parent cannot hide a gap. The attach step still comes before the lookups, so a failing layout is still added to `root` when `attachToRoot` is true, as it is now. `missingView` keeps its `Nothing` return type, which the elvis branches rely on, and both of its paths throw.

`SportFilterDialogFragment` passes `INSTANCE` to its super constructor, and this keeps working because neither the object's supertype nor the signature of `invoke` changes. A test should pin down three cases: a complete layout yields a binding, a layout lacking one view gives exactly today's message, and a layout lacking two or more gives one exception that names the first failed lookup and then the rest in the order of `requiredViewIds`, with no ID mentioned twice.

@@ -1,9 +1,9 @@
 /*
  * Inflates the sport-filter dialog layout and builds its view binding by hand, looking up each
  * required child by ID. Each lookup either yields the view or throws a NullPointerException that
- * names the missing resource, so a layout lacking a listed ID fails during inflation. Being a
- * three-argument function, the object can be passed wherever an (inflater, parent, attach) inflate
- * function is expected.
+ * names the missing resource and every other required resource the layout lacks, so an incomplete
+ * layout fails during inflation with the full list. Being a three-argument function, the object can
+ * be passed wherever an (inflater, parent, attach) inflate function is expected.
  */
 package app.sports.filter
 
@@ -20,6 +20,22 @@
 import se.fennerel.teliaplay.mobile.R
 
 object SportFiltersBindingInflater: Function3<LayoutInflater, ViewGroup?, Boolean, SportFilterFragmentBinding> {
+  /**
+   * IDs of all views that [invoke] looks up, in lookup order. Only read once a lookup has failed, to
+   * find out which other views are missing as well.
+   */
+  private val requiredViewIds = intArrayOf(
+    R.id.filterButton,
+    R.id.filterButtonContainer,
+    R.id.filterButtonResetter,
+    R.id.filterPickerContentListView,
+    R.id.filterPickerContentSportTitle,
+    R.id.filterPickerContentSwitch,
+    R.id.filterPickerContentSwitchContainer,
+    R.id.filterPickerSurface,
+    R.id.filterCloseButton,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     root: ViewGroup?,
@@ -30,6 +46,8 @@
     val view = inflater.inflate(R.layout.dialog_sport_filters, root, false)
     // When attachToRoot is true, root must be non-null or the !! throws.
     if(attachToRoot) root!!.addView(view)
+    // Each ID looked up below also belongs in requiredViewIds; otherwise it is not reported when the
+    // lookup of another view fails first.
     val filterButton = view.findViewById<Button>(R.id.filterButton) ?: missingView(view, R.id.filterButton)
     val filterButtonContainer = view.findViewById<RelativeLayout>(R.id.filterButtonContainer) ?: missingView(view,
         R.id.filterButtonContainer)
@@ -60,7 +78,14 @@
   }
 
   /**
-   * Returns Nothing, so each elvis branch type-checks as the non-null view type.
+   * Throws for the view [id] that a lookup failed to find, and names any other required views that
+   * are missing too. Returns Nothing, so each elvis branch type-checks as the non-null view type.
    */
-  private fun missingView(view: View, id: Int):Nothing = throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+  private fun missingView(view: View, id: Int):Nothing {
+    val message = "Missing required view with ID: ${view.resources.getResourceName(id)}"
+    val otherMissingIds = requiredViewIds.filter { it != id && view.findViewById<View>(it) == null }
+    if(otherMissingIds.isEmpty()) throw NullPointerException(message)
+    val otherNames = otherMissingIds.joinToString { view.resources.getResourceName(it) }
+    throw NullPointerException("$message (also missing: $otherNames)")
+  }
 }
